The account cancellation sheet always holds its confirm button back for nine seconds, and a screen that opens the sheet has no say in that. Let whoever creates the dialog choose the wait in whole seconds, and reject a wait shorter than one second. Existing Kotlin and Java callers that say nothing about it must compile unchanged and still get nine seconds.

The wait is fixed where `mTime` is assigned: `CountDownTime(9 * 1000 + 30, 1_000)`. The constructor takes only a context and a `ConfirmListener`, so a caller that wants a shorter or longer pause has nothing to pass. A test that wants to reach the enabled confirm button also has to sit through the full countdown. The nine is a product choice, while the extra 30 ms only serves the label, yet both are buried in one expression. I want to expose the first and keep the second internal.

The constructor is the right place for the option. The init block calls `initView()`, which builds the timer there and then, so a property set after construction would arrive too late unless the timer were rebuilt. I take whole seconds rather than milliseconds because `onTick` prints `p0 / 1000`. With a millisecond option, 1500 would start the label at "1s" although the wait is longer than that. Seconds keep the number a caller passes equal to the first number the user sees.

Callers constrain the shape of the new parameter. `AccountSecurityActivity` creates the dialog from Kotlin with a context and a listener object, and a Java test calls the two-argument constructor with a method reference. A Kotlin default value alone would serve the first but not the second, because Java does not see default arguments. `@JvmOverloads` keeps the two-argument constructor available to Java. The new parameter goes last, so positional arguments keep their meaning. I leave `ConfirmListener` alone, since the Java method reference depends on it having a single abstract method.

With the default, the duration is 9 * 1000 + 30, which is 9030 ms as today, and the first tick of about 9030 shows "9s". Passing 3 gives 3030 ms and a first label of "3s", where today no argument can produce that. Passing 0 would give a 30 ms timer whose tick prints "0s" just before the button is enabled, which defeats a sheet meant to make the user pause. A negative value makes even less sense. I therefore reject anything below 1 with `require`, before the layout is set, so the mistake surfaces as an `IllegalArgumentException` at construction. I multiply by `1_000L` so that a large `Int` cannot overflow before it reaches the `Long` parameter.

Two comments state the fixed value and have to follow: the one above the timer assignment, which says nine seconds, and the one on `onTick`, which says the timer runs for 9030 ms. Tests should pin down that the two-argument constructor still starts at "确认(9s)", that a value of 3 starts at "确认(3s)" and ends with a clickable button, and that 0 throws. The timing checks must allow for the 500 ms delay before the countdown starts, which I leave as it is.

@@ -16,11 +16,25 @@
 import com.taldanor.health.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CancellationAccountDialog(
+/**
+ * [countdownSeconds] is how long the confirm button stays disabled once the countdown has started.
+ * It must be at least 1, because the button is labelled with the whole seconds left.
+ */
+class CancellationAccountDialog @JvmOverloads constructor(
     var mContext: Context,
-    private val confirmListener: ConfirmListener?
+    private val confirmListener: ConfirmListener?,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 ) :
     BottomSheetDialog(mContext, R.style.Dialog) {
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 9
+
+        /**
+         * Added to the countdown so that the first tick still shows the full number of seconds.
+         */
+        private const val COUNTDOWN_MARGIN_MS = 30
+    }
 
     /**
      * Built once in initView() and reused, so each show starts the same instance again.
@@ -28,6 +42,9 @@
     private var mTime: CountDownTimer? = null
 
     init {
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, was $countdownSeconds"
+        }
         setContentView(R.layout.mine_dialog_cancellation_account)
         initView()
     }
@@ -47,8 +64,8 @@
             confirmListener?.confirmCLick()
             this@CancellationAccountDialog.dismiss()
         }
-        //设置弹窗显示在屏幕后九秒后可点击确认按钮
-        mTime = CountDownTime(9 * 1000 + 30, 1_000)
+        //设置弹窗显示在屏幕后countdownSeconds秒后可点击确认按钮
+        mTime = CountDownTime(countdownSeconds * 1_000L + COUNTDOWN_MARGIN_MS, 1_000)
 
 
         // The start is delayed 500 ms through the button's handler, so the countdown begins just
@@ -89,9 +106,10 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * The remaining milliseconds are divided by 1000 with integer division. The timer runs for
-         * 9030 ms, so the first tick gets about 9030 and shows "9s", which the extra 30 ms keeps
-         * from reading 8999 and showing "8s".
+         * The remaining milliseconds are divided by 1000 with integer division. The timer runs
+         * COUNTDOWN_MARGIN_MS longer than countdownSeconds. With the default of 9 seconds the first
+         * tick gets about 9030 and shows "9s", which the margin keeps from reading 8999 and
+         * showing "8s".
          */
         override fun onTick(p0: Long) {
             this@CancellationAccountDialog.findViewById<TextView>(R.id.btn_confirm)!!.text = "确认(${p0 / 1000}s)"
